A spinner row can report a selected tag that it no longer shows. When the filter tags change and the refreshed list drops the tag picked before, the row only forgets that tag if the spinner is still enabled. Once the parent category's pick is cleared, the row is disabled and `getSelectedTag` keeps returning the old tag. Likewise, `setSelectedTag` with a null or unlisted tag moves the spinner to its first entry but keeps the earlier tag. Folder data read from these rows can therefore carry tags the user cannot see. Whatever the spinner shows and what the row reports should always agree.

This row keeps its own notion of the current pick in `selectedTag`, separate from the spinner's selected position. Three paths write it. A user pick goes through `onItemSelected` and `selectItem`. A refresh goes through `setTags`. An outside set goes through `setSelectedTag`. These paths do not keep `selectedTag` and the spinner in step, and the gaps show up exactly in the cases the create-folder screen relies on.

Start with the refresh. `setTags` either builds the `TagFilterHandler` or calls `updateData` on it, and then calls `spinner.setAdapter`. That probably resets the spinner to its first entry and later fires `onItemSelected` with position 0. It then enables the spinner only when `tagAdapter.getCount() > 0` and either `filterCategoryId == -1` or some filter tags were passed. It never touches `selectedTag` itself. Everything depends on the asynchronous position-0 event: `onItemSelected` looks for `selectedTag` from index 1 upward, and only if it is missing does it call `selectItem(0)`. `selectItem` then overwrites `selectedTag` with `tagAdapter.getTag(0)`, which is probably null for the first entry.

The catch is the guard at the top of `selectItem`: a disabled spinner ignores the pick entirely. So the one situation where a refresh should most clearly drop the old pick is the one where it is kept. That situation is a row with a filter category whose parent pick has just been cleared, so `setTags` is called with no filter tags and the spinner is disabled. The row then reports a tag from a list it no longer displays, and the user cannot change it because the spinner is disabled.

A concrete case: a row with `filterCategoryId` 3 shows its first entry at 0 and tags A and B at 1 and 2, and the user has picked B. The parent's pick is then cleared and `setTags()` arrives with no arguments. Today the spinner is disabled, and the later `onItemSelected(0)` finds no B, but `selectItem(0)` bails out on the disabled check. `getSelectedTag` still returns B. In the new version the refresh checks B against the new list itself, synchronously. If B is gone from the new list, the row clears `selectedTag` and sits on position 0. If the new list still holds B, for example at index 1 after A was filtered out, the spinner is pointed at index 1 and B stays.

The outside setter has the same flaw. `setSelectedTag` skips the first entry and searches from index 1. If the tag is found, it selects it and stores it. If the tag is null or unlisted, it calls `spinner.setSelection(0)` and leaves `selectedTag` alone. The create-folder view loads a folder by passing `folder.getTag(spinnerLayout.getCategory())`, which is null for a category the folder has no tag in. It then enables the spinner when that tag is non-null or the row has no filter category. With today's code, loading a tagless folder into a row that held C leaves C reported while the spinner shows its first entry. In the new version, `setSelectedTag(null)` clears `selectedTag`, and so does an unlisted tag. The spinner still goes to position 0 as before.

I considered only tightening the asynchronous path, for instance by letting `selectItem` clear the tag even when disabled. I rejected that. The disabled guard is deliberate: it keeps the callback quiet for rows that are not supposed to be picked from. The event also arrives after `setTags` has returned, so a caller that reads `getSelectedTag` right after a refresh would still see the stale value. Resolving the pick inside `setTags` itself makes the state correct the moment the method returns.

I also considered dropping the pick whenever the refresh leaves the spinner disabled. The folder-loading path argues against it. There the caller sets a tag and then enables the row because a tag exists, even when the row has a filter category and no parent pick. A later refresh of such a row with no filter tags would wipe a tag the folder legitimately carries. So the rule stays purely about list membership: a tag survives if and only if the current list offers it at index 1 or above.

To keep that rule in one place, I pull the search loop into a private helper. It returns the first index from 1 upward whose tag equals the given one, or -1, and returns -1 at once for a null tag. It keeps the existing comparison order, `tagAdapter.getTag(i).equals(tag)`, so equality semantics do not shift. `onItemSelected` uses it for its position-0 restore, `setSelectedTag` uses it for its lookup, and `setTags` reaches it by ending with `setSelectedTag(selectedTag)`. `setSelectedTag` now either stores the tag and selects its index, or clears `selectedTag` and selects 0.

Reusing `setSelectedTag` from the refresh creates one trap. `selectItem` currently calls `setSelectedTag(selectedTag)` after reading the tag at the picked position. If position 0 ever yielded a real tag, the index-1 search would miss it and the new clearing branch would null `selectedTag` just before it goes to `callback.updateSpinners`. Today that case keeps the tag and hands it to the callback. To preserve that, `selectItem` stops going through the public setter and selects its own position directly. For any listed tag this selects the same index as before, and for position 0 it is the same `setSelection(0)` as before.

The position-0 restore in `onItemSelected` stays as documented: picking the first entry brings the previous tag back while it is listed. After a refresh the spinner is already pointed at the kept tag, so the event that follows `setAdapter` and `setSelection` probably lands on that index directly. It then reaches `selectItem` with the same tag the old restore would have found. The callback therefore sees the same tag as before on an enabled row, and nothing on a disabled one, which is also as before.

What a caller notices: `getSelectedTag` can now return null right after `setTags` when the previous pick is no longer listed, whether or not the spinner is enabled. It also returns null after `setSelectedTag` with a null or unlisted tag. When the tag is listed, behaviour is unchanged. The callback is still not told when a pick is dropped. Rows that depend on this one are probably re-filtered by the create-folder view when the parent changes, but that still has to be checked there, and adding a notification would change the callback contract.

The comments need to follow. The `selectedTag` field comment currently says a set tag is kept on position 0 unconditionally, and `setSelectedTag` says an unlisted tag leaves `selectedTag` as it was. Both become false. The constructor comment can add that the first refresh starts with no pick, since `selectedTag` is still null and the spinner therefore starts at position 0.

Tests should pin down several cases. A disabled row whose refresh removes its tag reports null. A refresh that keeps the tag at a new index reports the tag and selects that index. `setSelectedTag(null)` and `setSelectedTag` with an unlisted tag both clear the pick and select 0. A listed tag still selects its index and is reported. A user pick still reaches `updateSpinners` with the picked tag, and choosing position 0 while the old tag is listed still restores it.

@@ -1,9 +1,11 @@
 /*
  * Row built in code that holds a tag spinner for one category plus an arrow icon on the right.
  * setTags fills the spinner with the category's tags filtered by tags chosen elsewhere, and
- * enables it only when there is something to pick. A user's pick is stored as the selected tag and
+ * enables it only when there is something to pick; the previous pick survives the refresh only
+ * if the new list still offers it. A user's pick is stored as the selected tag and
  * passed to the CreateFolderView callback through updateSpinners, along with this row's category
- * id and filter category id. setSelectedTag moves the spinner to a tag given from outside.
+ * id and filter category id. setSelectedTag moves the spinner to a tag given from outside, or
+ * clears the selection when that tag is null or not listed.
  * Touching the spinner first hides the keyboard and clears focus.
  */
 package com.cynovia.commercial.sales.cvp.ui.views;
@@ -46,7 +48,9 @@
     private CreateFolderView callback;
     private FolderActivity activity;
     /**
-     * The last tag picked or set; it is kept when the spinner returns to position 0.
+     * The tag the spinner shows, picked or set. It is kept when the spinner returns to position 0
+     * while the list still holds it, and cleared as soon as a refresh or setSelectedTag leaves it
+     * unlisted, so it never names a tag the spinner cannot show.
      */
     private Tag selectedTag;
 
@@ -82,7 +86,8 @@
         addView(spinner);
         addView(image, imageParams);
         // Called with no filter tags, so the first adapter holds the category filtered by an empty
-        // list; the listeners are attached only afterwards.
+        // list; selectedTag is still null, so the spinner starts at position 0. The listeners are
+        // attached only afterwards.
         setTags();
         spinner.setOnItemSelectedListener(this);
         spinner.setOnTouchListener(this);
@@ -104,7 +109,7 @@
             throw new NullPointerException("No tagCategory for " + category);
 
         // The adapter is created once and then refreshed in place; either way it is set on the
-        // spinner again.
+        // spinner again, which sends the spinner back to its first entry.
         if (tagAdapter == null) {
             tagAdapter = new TagFilterHandler(activity, category.filterTags(filterTags), category.getName());
         } else {
@@ -114,6 +119,11 @@
         // Example: with filterCategoryId 3 and no filter tags, the spinner is disabled even when
         // the category has tags; with -1 it is enabled whenever the adapter is not empty.
         setSpinnerEnabled(tagAdapter.getCount() > 0 && (filterCategoryId == -1 || filterTags.length > 0));
+        // The previous pick is resolved against the new list right away, whether or not the
+        // spinner is enabled: a tag still listed is selected again at its new position, a tag
+        // that is gone is cleared. A disabled spinner would otherwise ignore the reset to
+        // position 0 and keep reporting a tag it no longer shows.
+        setSelectedTag(selectedTag);
     }
 
     @Override
@@ -133,11 +143,10 @@
         // Position 0 is not treated as a tag pick: if the previously selected tag is still in the
         // list, the spinner is moved back to that entry instead.
         if (position == 0) {
-            for (int i = 1; i < tagAdapter.getCount(); i++) {
-                if (tagAdapter.getTag(i).equals(selectedTag)) {
-                    selectItem(i);
-                    return;
-                }
+            int previous = findTagPosition(selectedTag);
+            if (previous > 0) {
+                selectItem(previous);
+                return;
             }
         }
         selectItem(position);
@@ -154,8 +163,10 @@
 
             // A position with no tag notifies nothing, though selectedTag has already been
             // overwritten with null.
+            // The spinner is pointed at the picked position itself rather than through
+            // setSelectedTag, whose search skips position 0 and would clear a tag found there.
             if (selectedTag != null) {
-                setSelectedTag(selectedTag);
+                spinner.setSelection(position);
                 callback.updateSpinners(category.getId(), filterCategoryId, selectedTag);
             }
         }
@@ -174,20 +185,42 @@
 
     public final void setSelectedTag(Tag tag) {
 
-        if (tag != null) {
-            // The search starts at 1, skipping the first entry; a null or unlisted tag moves the
-            // spinner to position 0 and leaves selectedTag as it was.
-            for (int i = 1; i < tagAdapter.getCount(); i++) {
-                if (tagAdapter.getTag(i).equals(tag)) {
-                    spinner.setSelection(i);
-                    selectedTag = tag;
-                    return;
-                }
+        // The search starts at 1, skipping the first entry; a null or unlisted tag moves the
+        // spinner to position 0 and clears selectedTag, so the row never reports a tag it does
+        // not show.
+        int position = findTagPosition(tag);
+        if (position > 0) {
+            spinner.setSelection(position);
+            selectedTag = tag;
+            return;
+        }
+
+        if (AppConfig.debugMode && selectedTag != null)
+            Log.d("Spinner", "clearing selectedTag " + this + " for " + (tag != null ? tag.getName() : null));
+        selectedTag = null;
+        spinner.setSelection(0);
+    }
+
+    /**
+     * Returns the first position from 1 upward whose tag equals the given one, or -1 when the tag
+     * is null or not in the current list. Position 0 is never returned.
+     */
+    private int findTagPosition(Tag tag) {
+
+        if (tag == null)
+            return -1;
+
+        for (int i = 1; i < tagAdapter.getCount(); i++) {
+            if (tagAdapter.getTag(i).equals(tag)) {
+                return i;
             }
         }
-        spinner.setSelection(0);
-    }
-
+        return -1;
+    }
+
+    /**
+     * The tag the spinner currently shows, or null when no listed tag is selected.
+     */
     public final Tag getSelectedTag() {
         return selectedTag;
     }
